Callers of buildRequest can override a header it sets, such as accept, through the extra headers, but they cannot leave one out. Some servers reject or mishandle headers they do not expect, so let a caller name headers to omit from a request. Existing calls should behave as before.

Near its end, buildRequest applies extraHeaders with header(), which replaces whatever value a name already has. That gives a caller some influence over headers set earlier, but it can only swap one value for another. Passing "accept" mapped to an empty string still sends an accept header, just a blank one. The polling header can be avoided by passing a null pollingRate, but accept has no such switch.

I want an optional set of header names, empty by default, that the builder removes. The alternative the code suggests is to give extraHeaders nullable values and treat null as removal. That would mix two meanings in one map and change the type of an existing parameter, so a separate trailing parameter is cleaner. NetworkCall.kt and NetworkCallSingle.kt both call buildRequest, and with a default value their calls compile unchanged and the removal loop does nothing for them.

Order matters. If removal came after the extra headers, a name given in both would vanish, although the caller explicitly supplied a value. So removal goes first and the extra value wins. With omittedHeaders holding "Accept" and no extra headers, the request goes out without accept, where today it always carries one. With the same set and extraHeaders mapping "accept" to "text/plain", exactly that one value is sent, as happens now without the set.

removeHeader ignores letter case and drops every value of a name, including any the incoming request already had. That is what omitting should mean, but it deserves a comment. One limit belongs in the parameter's documentation: OkHttp writes the content type itself when the body declares one, so omitting that name here does not keep it off the wire. Tests should pin down removal in mixed case, an extra header winning over an omitted name, an absent name being harmless, and an unchanged header list when the set is left out.

@@ -45,6 +45,9 @@
      * @param earlyFeaturesProvider reads the path template capture flag
      * @param networkRetryPolicy the retry policy of the request
      * @param pollingRate the client default polling rate, if any
+     * @param omittedHeaders names of headers to leave out of the request, in any letter case; a name
+     * that is also in extraHeaders is still sent with the extra value. OkHttp itself still sends the
+     * content type of a body that declares one
      * @return the request
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
@@ -56,7 +59,8 @@
         extraHeaders: Map<String, String>,
         earlyFeaturesProvider: FlagReader,
         networkRetryPolicy: NetworkRetryPolicy,
-        pollingRate: Long?
+        pollingRate: Long?,
+        omittedHeaders: Set<String> = emptySet()
     ): Request {
         // Read from the original body before rebuilding, so its media type can be copied into an
         // explicit content-type header below; null when there is no body or the body has no type.
@@ -96,6 +100,13 @@
         // Sent as the decimal text of the Long, e.g. 5000 becomes "5000"; a null rate adds
         // nothing.
         pollingRate?.let { requestBuilder.addHeader("x-client-default-polling-rate", it.toString()) }
+
+        // Runs before the extra headers are applied, so an extra header wins over an omitted name.
+        // removeHeader ignores letter case and drops every value of the name, including any that the
+        // original request carried. For example, "Accept" removes the accept header set above.
+        for (name in omittedHeaders) {
+            requestBuilder.removeHeader(name)
+        }
 
         // header() replaces existing values of the same name, unlike the addHeader calls above, so
         // an extra header such as "accept" overrides the value set earlier.
